Toast padding comes out a different physical size on every screen. The inset around the message is given to setPadding as raw pixels, so a dense phone shows a cramped toast and a low-density one a roomy toast. The comment on the constant already admits this. Success and error toasts should keep the same physical inset on any display. The styling is also copied into all three toast methods, which already differ in small ways. The look should be defined once, so success and error toasts cannot drift apart. Colours, durations, position and null-context handling stay as they are.

Each public method builds its toast the same way today. It calls Toast.makeText, centres the toast vertically, sets a background colour from a resource, and looks up the platform TextView under android.R.id.message. It then sets padding, text size and a white text colour. The only real differences are the background colour resource (BLUE_LIGHT or RED) and the duration, which is either fixed at Toast.LENGTH_LONG or passed in. The same seven or eight lines appear three times, and the error copy already sets its properties in a different order from the success copies.

The visible problem is PADDING. It is the int 14, handed straight to setPadding, which takes raw pixels. The comment above the constant says this plainly: "the same value gives a smaller inset on denser screens". At a density of 1.0 the inset is 14 physical-pixel units and looks normal. At a density of 3.0 it is still 14 pixels, about a third of the intended physical size, and the message almost touches the coloured edge. FONT_SIZE goes through setTextSize(float), which scales the text with density and the user's font setting, so text and inset grow apart as density rises. A toast that looks balanced on one device looks wrong on another.

The fix is to treat PADDING as density-independent pixels and convert it at the point of use. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics does this. The context is already in hand in every method, and its resources are already read for getColor. The result is a float, so I round it with Math.round rather than truncating. On a 0.75 density screen, 14 dp becomes 10.5, which rounds to 11 instead of dropping to 10. With the new lines, 14 becomes 14 at density 1.0, 28 at 2.0 and 42 at 3.0. Only the density-1.0 case matches what the present code gives everywhere.

I could change the constant itself to some larger pixel number. That would only move the problem to a different density. I could also put the conversion into each of the three methods. That would mean repeating the same fix three times in code that is already triplicated, which is how the small differences crept in. Instead I move the whole styling sequence into one private static helper. It takes the context, the message, the duration and the background colour resource id. The success methods pass R.color.BLUE_LIGHT and the error method passes R.color.RED. The two-argument success method and the error method pass Toast.LENGTH_LONG, and the three-argument success method passes its duration through unchanged. The helper is private, so no caller sees a new name. Every existing call keeps compiling against the same three public signatures.

The null-context behaviour stays in the public methods on purpose. The success methods still log "context" / "null" in their else branch. The error method still returns silently, as its comment says, so that comment stays accurate. Only the body inside each `if (context != null)` becomes a single call to the helper. The helper is only reached with a non-null context, so it needs no check of its own.

For text size I switch to the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. The single-argument form already means scaled pixels, so rendering does not change. What changes is that both units now appear explicitly side by side, dp for the inset and sp for the text. That means the FONT_SIZE comment, which talks about setTextSize(float), has to be reworded. The PADDING comment, which describes raw pixels and the shrinking inset, would become false and needs rewriting too. The TypedValue import is new and goes next to the existing android.util import of Log.

The helper keeps the existing assumptions about the toast view. It still calls getView on the toast from makeText and casts the view under android.R.id.message to TextView. The comment about that cast relying on the default layout moves into the helper with the code it describes. I am not changing how the view is obtained. This task is about sizing and about one definition of the look, and every caller's toast still goes through exactly the same view calls as before.

Other values stay as they are. Gravity.CENTER_VERTICAL with zero offsets, the two background colours, the white text colour and the durations all pass through unchanged. So does the order of side effects a caller could notice: the toast is built, styled and shown within the same call. The only visible difference is the physical size of the inset on screens whose density is not 1.0. The success toasts now set their text colour after the size, like the error one did. Nothing reads those properties in between, so that ordering is invisible.

For testing, the useful check is an instrumented one. Show a success toast and an error toast on devices or emulators of different densities, then read back the message TextView's padding. It should equal PADDING times the display density, rounded: 28 on a 2.0 screen and 42 on a 3.0 screen. Its text size in pixels should match what it was before for the same font scale. The background colour should still match BLUE_LIGHT for success and RED for error. A second check should confirm that the three-argument success call with Toast.LENGTH_SHORT still produces a short toast. Another should confirm that a null context shows nothing, with a log line from the success variants and no log line from the error one.

Callers range from the QR scanner to the public course screens and the main activity. They pass activity contexts and plain strings. Both the string resource messages and the server's JSON "message" values go through the same path as before, so none of them needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,13 +18,15 @@
 public class ToastCustom {
 
     /**
-     * Passed to setPadding, which takes raw pixels, so the same value gives a smaller inset on
-     * denser screens.
+     * Inset around the message on every side, in density-independent pixels. It is converted to
+     * raw pixels with the screen density before it reaches setPadding, so the inset keeps the same
+     * physical size on every screen.
      */
     private final static int PADDING = 14;
 
     /**
-     * Passed to setTextSize(float), which reads the value as scaled pixels.
+     * Text size of the message, passed to setTextSize with TypedValue.COMPLEX_UNIT_SP, so it is
+     * read as scaled pixels.
      */
     private final static int FONT_SIZE = 18;
 
@@ -31,16 +34,7 @@
     public static void CreateSuccessToast(Context context, String message){
 
         if (context != null){
-            Toast toast =  Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.getView().setBackgroundColor(context.getResources().getColor(R.color.BLUE_LIGHT));
-            // android.R.id.message is the TextView in the default layout that makeText inflates,
-            // and the cast relies on that layout.
-            TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-            textView.setTextColor(context.getResources().getColor(R.color.WHITE));
-            textView.setPadding(PADDING,PADDING,PADDING,PADDING);
-            textView.setTextSize(FONT_SIZE);
-            toast.show();
+            showStyledToast(context, message, Toast.LENGTH_LONG, R.color.BLUE_LIGHT);
         }else{
             Log.e("context","null");
         }
@@ -55,14 +49,7 @@
     public static void CreateSuccessToast(Context context, String message, int duration){
 
         if (context != null){
-            Toast toast =  Toast.makeText(context, message, duration);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.getView().setBackgroundColor(context.getResources().getColor(R.color.BLUE_LIGHT));
-            TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-            textView.setTextColor(context.getResources().getColor(R.color.WHITE));
-            textView.setPadding(PADDING,PADDING,PADDING,PADDING);
-            textView.setTextSize(FONT_SIZE);
-            toast.show();
+            showStyledToast(context, message, duration, R.color.BLUE_LIGHT);
         }else{
             Log.e("context","null");
         }
@@ -75,19 +62,31 @@
         // A null context returns without showing anything, and unlike the success variants it
         // writes no log.
         if (context != null){
-
-            Toast toast =  Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.getView().setBackgroundColor(context.getResources().getColor(R.color.RED));
-
-            TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-
-            textView.setPadding(PADDING,PADDING,PADDING,PADDING);
-            textView.setTextSize(FONT_SIZE);
-            textView.setTextColor(context.getResources().getColor(R.color.WHITE));
-            toast.show();
+            showStyledToast(context, message, Toast.LENGTH_LONG, R.color.RED);
         }
 
     }
 
+
+    /**
+     * Builds the toast with the given duration, centres it vertically, paints its background with
+     * the given colour resource and gives the message white text, the shared inset and font size.
+     */
+    private static void showStyledToast(Context context, String message, int duration, int backgroundColor){
+
+        Toast toast =  Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.getView().setBackgroundColor(context.getResources().getColor(backgroundColor));
+        // android.R.id.message is the TextView in the default layout that makeText inflates,
+        // and the cast relies on that layout.
+        TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
+                context.getResources().getDisplayMetrics()));
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
+        textView.setTextColor(context.getResources().getColor(R.color.WHITE));
+        toast.show();
+
+    }
+
 }
